The background dots jump to new random places on every redraw, so the pattern can never be held still, for instance when the drawing serves as a calm backdrop or a preview. Let code that owns the view choose to keep the dots where they are from one redraw to the next, and to release them again later. Views that do not ask for this must keep scattering their dots afresh.

The dot positions come from one shared Random, and its own comment states the consequence: every onDraw pass gives new positions, so the dots never keep their places between frames. Nothing in onDraw puts the generator back to a known state before drawing starts. Each pass simply carries on from wherever the previous one left the sequence, and an owner of the view has no means of asking for anything else short of reseeding the public random field itself before every pass.

What I want is a choice between a fresh layout per pass and a repeated one. Storing all the dot coordinates in arrays would work, but it would mean a second way of placing dots beside the one that already draws from the generator. A seed is enough: the same seed followed by the same sequence of calls gives the same numbers. So I keep a dotSeed field, reseed random from it at the start of each pass, and replace that seed beforehand only when the dots are not being held. A setter, setSteadyDots, flips the choice, and it is off by default.

Reseeding on every pass, and not only while the dots are held, matters for the moment of switching. Suppose one pass runs with seed 42 and the next with seed 7. Today a third pass continues the sequence and lands somewhere new. With the option turned on after the second pass, the third uses 7 again, so the dots stay exactly where they were last drawn and do not jump once before settling. It also means the setter need not force a redraw, because what is on screen is already the layout being kept. Turning it off makes the next pass draw another seed, and the scatter resumes.

One edge case is an owner that asks for steady dots before the first pass. A plain long field would then still be 0, and every such view would share one identical pattern. I therefore give dotSeed a random starting value, so two views held from the start still differ from each other. With the option off, positions remain random on every pass; only the way the generator reaches them differs, and no caller can have relied on particular values from an unseeded Random. I know the program builds this view with six positional constructor arguments, so I leave the constructor alone and make this a separate call.

The comment on random becomes false and has to be rewritten with the change. A test should record the circle centres from two consecutive passes on the same view. They should be equal when the option is on, including when it is switched on between the two passes, and should differ when it is off or has just been switched off. A further check is that two views held before their first pass do not share a layout.

@@ -36,10 +36,19 @@
      */
     public final Path path;
     /**
-     * Gives new dot positions on every onDraw pass, so the dots never keep their places between
-     * frames.
+     * Source of the dot positions. onDraw reseeds it from dotSeed at the start of every pass, so
+     * two passes with the same seed put the dots in the same places.
      */
     public final Random random;
+    /**
+     * Seed of the latest dot layout, replaced on every onDraw pass unless steadyDots is set. It
+     * starts out random so that views held steady before their first pass still differ.
+     */
+    private long dotSeed = new Random().nextLong();
+    /**
+     * Whether the dots keep their places between frames; off by default.
+     */
+    private boolean steadyDots;
     /**
      * Its style, colour, stroke width and mask filter all change during onDraw, so each layer must
      * set every property it relies on.
@@ -219,6 +228,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A new seed scatters the dots afresh; keeping the old one repeats the previous layout.
+        if (!steadyDots) {
+            dotSeed = random.nextLong();
+        }
+        random.setSeed(dotSeed);
         // Index 1 covers the whole canvas first, so every later layer is drawn over it.
         canvas.drawColor(Color.parseColor(colorPalette[1]));
         // fill
@@ -480,6 +494,15 @@
 
     }
 
+    /**
+     * Chooses whether the dots stay where they were last drawn (true) or move to new random places
+     * on every onDraw pass (false, the default). No redraw is needed after the call: holding keeps
+     * the layout already drawn, and releasing shows from the next pass on.
+     */
+    public void setSteadyDots(boolean steadyDots) {
+        this.steadyDots = steadyDots;
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
